The tests for the map tools can pass when the tools do not work. The plot test stays green if deleting a middle anchor changes nothing, if every length reads 0, or if a tap raises no new delete question. The area test accepts a perimeter without any figure and an area of zero. The my-position test checks only the second fix, so it never shows that the tool found the first one. Each test should fail in those cases, because a broken measurement would otherwise go unnoticed. No existing check should be loosened.

The plot test sets six anchors in order along one horizontal line, 100 px apart, and takes d as a fifth of the total. It then deletes A, B, D and F and expects 4, 3, 3 and 2 gaps to remain. The two threes in a row are the problem. D lies on the straight line between C and E, so the path from C to F is as long without D as with it.

Take d as 200. The total starts at 1000, drops to 800 after A and to 600 after B, and should read 600 after D. If the tool ignores the deletion of D altogether, it still reads 600. The last step does not catch this either: once F is gone, the path from C to E measures 400 whether or not D is on it. The one middle anchor in the test is therefore never really tested.

A second hole sits in d itself. It comes from the tool's own total, and every expectation is a multiple of it. If the tool always shows 0, d is 0 and all four comparisons hold. Any d no larger than the tolerance of 1.0 is nearly as bad, since a missing deletion of A would then stay within it.

The third hole is the dialog. The loop clicks the positive button of whatever alert dialog is latest. If a later tap raises no question, the latest dialog is the one already answered in the previous round, and its button gets clicked again. Depending on what that button does, this could even delete something and hide the missed tap. The tap should have to produce an open question of its own.

For the anchors I want a layout in which every deletion changes the total. Moving D off the line would do that, but lengths along y and x on a map projection are probably not in exactly the same proportion, and a tolerance of 1.0 leaves little room for it. Staying on one line at y 100 avoids that. I only change the order of the taps: 250, 350, 150, 450, 50, 550. Each new anchor falls outside the ones already set, so no tap lands on a stretch that is already drawn, and the gaps become 1, 2, 3, 4 and 5 steps, 15 in all.

With d again at 200 the total starts at 3000. Deleting A leaves 14 steps, 2800. Deleting B leaves 12, 2400. Deleting D joins C at 150 to E at 50, one step, and keeps the five steps to F, so 6 steps or 1200 remain. Deleting F leaves the single step from C to E, 200. If D is not deleted, the total stays at 2400 against an expected 1200 and the test fails. The tolerance stays at 1.0, because the error from dividing one whole-number total is scaled by less than one in every expectation. I also require d to be greater than 1, so that even a one-step difference exceeds the tolerance.

For the dialog I check that it is showing before the click and that it has closed after the idle step. Comparing instances between rounds would be the other way, but a tool may legitimately reuse one dialog object, and that check would reject it. An alert dialog closes itself once its button has been handled, so an open one in the next round must come from the new tap.

The area test has the same softness. It only asks that the perimeter text starts with 周长:, so that label alone passes, and its pattern for the area accepts 面积:0㎡/0亩. I keep the label and the pattern and ask for more: a non-zero digit in the perimeter, a 亩 figure above zero and a ㎡ figure larger than the 亩 figure, since one 亩 is roughly 667 ㎡. With these, 面积:0㎡/0亩 fails, while 面积:2000㎡/3亩 still passes. I leave the exact conversion out, because how the tool rounds each figure still has to be checked, and a tight ratio could fail on rounding alone.

The my-position test sets a first fix at 30.55, 114.35, moves it to 30.6, 114.4 while the tool is stopped, and checks the map centre only at the end. The word Again in its name is not backed up, since a tool that finds nothing on its first start would pass. I press the button and check the centre once before the pause as well. The same steps then run twice, so they belong in one small helper that keeps the 1e-9 tolerance on both coordinates.

These are test checks only, so the tools themselves do not change. One assumption remains to be confirmed when the tests run: two idle seconds after the first start should probably be enough for the tool to have its fix, just as the same wait is relied on after the restart.

@@ -51,6 +51,8 @@
 import com.telsania.p4_activitys.P4_btn4main;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -199,10 +201,19 @@
 		assertEquals("-米", P4b.text(tool, R.id.all_lengthtotal)); // two points make no ring
 		tapMap(map, 100, 300);
 		P4b.tap(tool, R.id.map_btn4);
-		assertTrue(P4b.text(tool, R.id.all_lengthtotal).startsWith("周长:"));
+		// The perimeter needs a figure after its label, and one that is not all zeros.
+		String perimeter = P4b.text(tool, R.id.all_lengthtotal);
+		assertTrue(perimeter, perimeter.matches("周长:.*[1-9].*"));
 		// Three points close a triangle; the area must be written as decimal figures in ㎡ and in
 		// 亩, and the assertion message shows the actual text.
-		assertTrue(P4b.text(tool, R.id.square_result), P4b.text(tool, R.id.square_result).matches("面积:[0-9.]+㎡/[0-9.]+亩"));
+		String square = P4b.text(tool, R.id.square_result);
+		Matcher area = Pattern.compile("面积:([0-9.]+)㎡/([0-9.]+)亩").matcher(square);
+		assertTrue(square, area.matches());
+		// One 亩 is about 667 ㎡, so a measured ring has more ㎡ than 亩 and some of both.
+		double metres = Double.parseDouble(area.group(1));
+		double mu = Double.parseDouble(area.group(2));
+		assertTrue(square, mu > 0);
+		assertTrue(square, metres > mu);
 	}
 
 	private static void tapMap(View map, int x, int y) {
@@ -300,21 +311,29 @@
 		// 600 x 400 fits six anchors 100 px apart along y 100.
 		map.setLayoutParams(new LinearLayout.LayoutParams(600, 400));
 		AppRun.idle(1);
-		// x takes 50, 150, ..., 550, giving six anchors and five equal gaps.
-		for (int x = 50; x < 600; x += 100) {
-			tapMap(map, x, 100); // anchors A-F on a line, d apart
+		// Each anchor lands outside those before it, so the gaps are 1, 2, 3, 4 and 5 steps of
+		// 100 px and no deletion below leaves the length as it was.
+		int[] anchors = { 250, 350, 150, 450, 50, 550 };
+		for (int x : anchors) {
+			tapMap(map, x, 100); // anchors A-F on a line
 		}
-		// The total over the five gaps gives d, the length of one gap.
-		double d = Long.parseLong(P4b.text(tool, R.id.all_lengthtotal)) / 5.0;
-		// the first (A, then B), a middle one (D), the last (F): the length of what is left each time
-		int[][] deletions = { { 50, 4 }, { 150, 3 }, { 350, 3 }, { 550, 2 } };
+		// The total over the 15 steps gives d, the length of one step.
+		double d = Long.parseLong(P4b.text(tool, R.id.all_lengthtotal)) / 15.0;
+		// A step within the tolerance used below could hide a deletion that did nothing.
+		assertTrue("step too short: " + d, d > 1.0);
+		// the first (A, then B), a middle one (D), the last (F): the steps that are left each time
+		int[][] deletions = { { 250, 14 }, { 350, 12 }, { 450, 6 }, { 550, 1 } };
 		for (int[] deletion : deletions) {
 			// A tap one pixel above the anchor's line still picks that anchor and asks to delete
 			// it.
 			tapMap(map, deletion[0], 99);
+			// The question before this one is closed, so an open dialog belongs to this tap.
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no question at x " + deletion[0], question != null && question.isShowing());
 			// The positive button confirms the deletion.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AppRun.idle(1);
+			assertFalse(question.isShowing());
 			// The total is a whole number, so a tolerance of 1 absorbs rounding of d.
 			assertEquals(deletion[1] * d, Long.parseLong(P4b.text(tool, R.id.all_lengthtotal)), 1.0);
 		}
@@ -330,6 +349,8 @@
 		// stop and restart it.
 		ActivityController<P4_btn4602> c = Robolectric.buildActivity(P4_btn4602.class, AppRun.nextStarted()).setup();
 		AppRun.idle(2);
+		// The tool must have found the first fix before it can follow a later one again.
+		assertMyPosition(c.get(), 30.55, 114.35);
 		c.pause().stop();
 		// While the tool is stopped the last known fix moves to a new point.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.6, 114.4)); // moved while away
@@ -337,12 +358,17 @@
 		AppRun.idle(2);
 		// After the restart, the my-position button must centre the map on the new fix, not on the
 		// first one.
-		P4b.tap(c.get(), R.id.map_btn1); // back to my position
-		LatLng centre = ((MapView) c.get().findViewById(R.id.map_View)).getMap().getMapStatus().target;
-		assertEquals(30.6, centre.latitude, 1e-9);
-		assertEquals(114.4, centre.longitude, 1e-9);
+		assertMyPosition(c.get(), 30.6, 114.4);
 		// Destroyed so the tool does not outlive the test.
 		c.pause().stop().destroy();
+	}
+
+	/** Presses the my-position button and checks where the map is centred then. */
+	private static void assertMyPosition(P4_btn4602 tool, double lat, double lng) {
+		P4b.tap(tool, R.id.map_btn1); // back to my position
+		LatLng centre = ((MapView) tool.findViewById(R.id.map_View)).getMap().getMapStatus().target;
+		assertEquals(lat, centre.latitude, 1e-9);
+		assertEquals(lng, centre.longitude, 1e-9);
 	}
 
 	private static Location fix(double lat, double lng) {
